The number pad gives no sign that a key has been touched. Every labelled key is a flat white block in every state, so on the payment-password screens the user cannot tell whether a tap landed until something else on screen changes. Keys with a label should visibly darken while held and return to white when released. Callers should also be able to choose that pressed shade to fit their screen, and a new shade should apply to a pad that is already showing. Blank keys should keep looking like empty gray slots, even while pressed.

Right now setKeyboardKeys creates one TextView per key and gives it a background with setBackgroundColor: the pad gray 0xFFE5E5E5 for an empty label, Color.WHITE for everything else. setBackgroundColor installs a single plain color with no state list, so a key looks the same pressed or not. The click listener makes each TextView clickable, so the view does enter the pressed state on touch. Nothing draws it, because the background has no pressed variant. That is the whole reason there is no feedback.

The natural fix at this point is to give each labelled key a StateListDrawable: a ColorDrawable in the pressed color under android.R.attr.state_pressed, and a white ColorDrawable under the empty state set as the fallback. Order matters in a state list, because the first matching entry wins. The pressed entry therefore has to come before the catch-all entry, or the white one would always match. I also set an exit fade duration so the shade eases back on release instead of snapping. The enter side is left instant so the touch registers at once.

I considered using the platform's selectable item background through a theme attribute lookup. That would depend on whatever theme the host activity uses, and on newer platform versions it would draw a ripple over the white key, which may not match the flat grid look this view builds itself. A plain state list keeps the pad self-contained, and the widget already sets all of its own colors in code. It also lets callers pick the exact shade.

Each key needs its own drawable instance. A StateListDrawable tracks the current state of the view it is attached to, so one shared instance across twelve keys would mix up their states. A small private factory that returns a fresh drawable on each call keeps this simple, and it reads the current pressed color every time it builds one.

Blank keys stay as they are: setBackgroundColor with the pad gray. The class documentation and the inline comment both describe them as looking like empty slots. If one flashed darker when touched, it would stop looking empty. They still report their position when tapped, because the click listener is unchanged, so behaviour seen by callers stays the same. Only the visuals of labelled keys change.

For the configurable shade I add a public setKeyPressedColor, which callers need to know by name. A new color should take effect on a pad that is already built. I could walk the rows and swap backgrounds, but then I would have to work out which children are blank by reading their text back. setKeyboardKeys already rebuilds everything from scratch, so the simpler route is to remember the last keys and call it again. The listener is read at tap time, so it survives the rebuild. I store a clone rather than the caller's array, so a later rebuild shows what was last passed in and not whatever the caller has since written into that array. The Kotlin screens pass a KEY array, probably a constant, and cloning a dozen strings costs nothing. If the last call passed null, the stored value is null and the setter only records the color. The next real setKeyboardKeys call picks it up.

The gray literal now appears in the constructor and for blank keys, and I want them to stay in step, so I pull it into a PAD_COLOR constant. The default pressed shade becomes DEFAULT_PRESSED_COLOR, 0xFFD0D0D0, a step darker than the pad gray so a pressed key is still distinguishable from a blank slot next to it. The fade becomes a RELEASE_FADE_MILLIS constant of 120 ms. These go beside COLUMNS. The instance fields for the current pressed color and the stored keys go after the listener field.

For a key labelled "1" today, pressing it leaves the TextView white (0xFFFFFFFF), and releasing leaves it white. Afterwards, pressing it shows 0xFFD0D0D0, and releasing fades back to white over 120 ms. The tap still calls onKeyClick(0, "1") if it is the first key. For a blank key at position 9, both before and afterwards it is 0xFFE5E5E5 in every state and reports onKeyClick(9, ""). After setKeyPressedColor(0xFFB0B0B0) on a built pad, the rows are rebuilt from the stored copy and "1" now darkens to 0xFFB0B0B0.

setBackground needs API 16. The app's minimum SDK is probably well above that, but it should be checked. setBackgroundDrawable would work too, but it is deprecated. The comments need to follow the change. The header comment should say that changing the pressed color also rebuilds the rows, and that the listener survives rebuilds. The class doc should describe the pressed look. The inline comment above the background choice should describe both branches.

A test should pin down several things. With a pressed state of state_pressed, a labelled key's background resolves to the pressed color, and with no state it resolves to white. A blank key's background is a plain ColorDrawable of the pad gray. Calling setKeyPressedColor after setKeyboardKeys keeps the same number of children and rows, and a tap still reaches a listener registered before the call. Mutating the original array after setKeyboardKeys does not change labels produced by a later setKeyPressedColor rebuild. Passing null to setKeyboardKeys and then calling setKeyPressedColor leaves the pad empty without throwing.

Nothing else moves. The row height, gaps, weights, text size and column layout are untouched. Rows are still rebuilt by removeAllViews followed by fresh views. The listener interface and setter keep their signatures, so the Kotlin activities compile and behave as before, apart from now seeing the pressed highlight.

@@ -1,12 +1,15 @@
 /*
  * Builds the pad as a vertical stack of horizontal rows over a gray background that shows through
  * the 1px-or-more margins as grid lines. Every setKeyboardKeys call discards the old rows and
- * rebuilds them. The listener is read at tap time.
+ * rebuilds them, and changing the pressed color rebuilds them again from a copy of the last keys.
+ * The listener is read at tap time, so it survives every rebuild.
  */
 package com.ixvaza.maker.uikit.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,7 +20,9 @@
 /**
  * On-screen number pad: the keys given to setKeyboardKeys laid out three to a row, in order. A
  * tap reports the key's position in that array and its label. An empty label makes a blank key
- * that still reports its position.
+ * that still reports its position. While a labelled key is held down it shows the pressed color
+ * (a light gray unless changed with setKeyPressedColor) and fades back to white when released; a
+ * blank key keeps the pad gray in every state.
  */
 public class KeyboardView extends LinearLayout {
 
@@ -27,7 +32,21 @@
      */
     private static final int COLUMNS = 3;
 
+    /** Gray of the pad behind the keys; it shows through the gaps and fills blank keys. */
+    private static final int PAD_COLOR = 0xFFE5E5E5;
+
+    /** Shade a labelled key takes while pressed, unless setKeyPressedColor changes it. */
+    private static final int DEFAULT_PRESSED_COLOR = 0xFFD0D0D0;
+
+    /** How long a released key takes to fade back to white, in milliseconds. */
+    private static final int RELEASE_FADE_MILLIS = 120;
+
     private OnClickKeyboardListener onClickKeyboardListener;
+
+    private int keyPressedColor = DEFAULT_PRESSED_COLOR;
+
+    /** Copy of the keys last passed to setKeyboardKeys, used to rebuild the pad. */
+    private String[] keys;
 
     public KeyboardView(Context context) {
         this(context, null);
@@ -36,10 +55,11 @@
     public KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        setBackgroundColor(0xFFE5E5E5);
+        setBackgroundColor(PAD_COLOR);
     }
 
     public void setKeyboardKeys(String[] keys) {
+        this.keys = keys == null ? null : keys.clone();
         removeAllViews();
         if (keys == null) {
             return;
@@ -68,9 +88,14 @@
             keyView.setText(key);
             keyView.setTextColor(Color.BLACK);
             keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            // A blank key takes the background gray, so it blends into the pad and looks like an
-            // empty slot.
-            keyView.setBackgroundColor(key.isEmpty() ? 0xFFE5E5E5 : Color.WHITE);
+            // A blank key takes the pad gray in every state, so it blends into the pad and looks
+            // like an empty slot even while pressed. A labelled key is white and shows the
+            // pressed color while held.
+            if (key.isEmpty()) {
+                keyView.setBackgroundColor(PAD_COLOR);
+            } else {
+                keyView.setBackground(createKeyBackground());
+            }
             keyView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,6 +119,29 @@
         this.onClickKeyboardListener = listener;
     }
 
+    /**
+     * Sets the color a labelled key shows while it is pressed. A pad that is already built is
+     * rebuilt from the last keys so the new color applies at once; blank keys are not affected.
+     */
+    public void setKeyPressedColor(int color) {
+        keyPressedColor = color;
+        if (keys != null) {
+            setKeyboardKeys(keys);
+        }
+    }
+
+    /**
+     * Builds a fresh background for one labelled key: the pressed color while held, white
+     * otherwise. Each key needs its own instance so its pressed state is tracked separately.
+     */
+    private StateListDrawable createKeyBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(keyPressedColor));
+        background.addState(new int[0], new ColorDrawable(Color.WHITE));
+        background.setExitFadeDuration(RELEASE_FADE_MILLIS);
+        return background;
+    }
+
     public interface OnClickKeyboardListener {
         void onKeyClick(int position, String value);
     }
